The gallery row loses its place whenever the item width it relies on is unknown or out of date. Asking for a position before the first layout is silently ignored, and the row opens on the first item. When items get a different width, the row keeps its old pixel offset, so another item slides into the centre or the row ends up past its last item. The requested item should be centred once items have a width, and the centred item should stay centred when that width changes. Positions outside the list should still end at the nearest end, and a request that meets an empty list is still dropped.

The row's place is held only as scrollOffset, a number of pixels, and pixels mean something only together with an item width. Two places do that conversion with whatever itemWidth happens to hold. scrollToPosition multiplies the position by it at once, and onLayoutChildren clamps against maxOffset(), which is the item count less one times the same field. The field itself is only written inside fill, after each child is measured. So every decision about where the row stands is taken before the width of the current layout is known.

The plainest failure is a request before the first layout. With items 300 pixels wide, scrollToPosition(3) computes 3 * 0 and stores 0. The layout that follows clamps against a largest offset of 0 as well, and only then does fill learn that the width is 300. The request leaves no trace, because nothing remembers the position. The wanted result is an offset of 900, which puts item 3 in the centre.

The second failure has the same cause. Say there are ten items of 300 pixels and the offset is 600, so item 2 is centred. If the items come back 200 pixels wide, the clamp still uses the old largest offset of 2700 and leaves 600 alone, and fill places the children with their new width. Item 3 now sits in the centre. From the last item it is worse: the offset stays 2700 while the row of narrower items ends at 1800, so the layout runs 900 pixels past the end.

Merely storing the requested position is not enough. If it were resolved at the start of the layout with the present field, it would still meet a width of 0 the first time and a stale one after a change. The width has to be measured first. I therefore fetch and measure one item ahead of the clamp, then hand it back to the scrap so that fill picks it up again in the usual way. Running fill twice would also find the width, but it would fetch, lay out and transform children at a wrong offset just to throw that away.

I measure the last item rather than the first. The loop in fill overwrites the field for each child, so the value that survives today is the last child's. The row really assumes equal widths, in which case the choice is irrelevant, but if someone has uneven items the scroll limit keeps the value it settles on now. With the width taken up front, the assignment in fill has to go, otherwise a child that measures to nothing could wipe out the known width behind the new logic's back.

When the measured width differs from the known one, I rescale the offset in proportion: 600 * 200 / 300 gives 400, which is item 2 again, and 2700 becomes 1800, the new end. Integer arithmetic is exact whenever an item is properly centred, and a row caught between two items loses at most a fraction of a pixel. The product is formed as a long, since offset times width can pass the int range in a long row even when the result fits.

A measured width of 0 is not a real width; it can come from content that has not loaded or a list that is collapsed for a moment. I ignore it and keep the previous value. If there is no previous value, the requested position stays pending until a layout does get a width. If there is one, the request resolves against it and is rescaled later along with everything else.

The request also needs care at its limits. A negative argument ends at the first item today because the offset is clamped, and -1 happens to equal RecyclerView.NO_POSITION, my marker for no request. So I raise the position to at least 0 before storing it. The upper limit is applied to the position before multiplying, which gives the last item even for a huge argument whose product would overflow. With an empty list the offset is reset to 0 and the request is cleared too, so nothing old springs up when items arrive later.

A scroll can arrive between the request and its layout. At present the offset has already moved by then, so scrollHorizontallyBy starts from the requested place. To keep that, it resolves the pending position first. One small gain follows: the starting offset is now within range, so an oversized request no longer shows up as a large backward step in the consumed distance.

Tests should pin down a request for position 3 before the first layout, a width change from 300 to 200 with item 2 and with the last item centred, a first layout with zero-width items followed by a real one, and requests for -1 and for a position beyond the end. A scroll issued straight after a request, before any layout, deserves a case too, as does a request on an empty list. The public methods keep their signatures, and GalleryScaleTransformer still receives the same kind of offset factor, so it needs no change.

@@ -18,7 +18,10 @@
     private ItemTransformer itemTransformer;
     /** How far the row is scrolled, in pixels. */
     private int scrollOffset;
+    /** The width of an item in the row, in pixels; 0 until a layout has measured one. */
     private int itemWidth;
+    /** The item asked for by scrollToPosition, until its offset can be worked out. */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public void setItemTransformer(ItemTransformer itemTransformer) {
         this.itemTransformer = itemTransformer;
@@ -34,8 +37,11 @@
         detachAndScrapAttachedViews(recycler);
         if (getItemCount() == 0) {
             scrollOffset = 0;
+            pendingPosition = RecyclerView.NO_POSITION;
             return;
         }
+        updateItemWidth(measureItemWidth(recycler));
+        applyPendingPosition();
         scrollOffset = Math.max(0, Math.min(scrollOffset, maxOffset()));
         fill(recycler);
     }
@@ -43,6 +49,44 @@
     /** The first item sits in the centre at offset 0; the last one at the largest offset. */
     private int maxOffset() {
         return Math.max(0, (getItemCount() - 1) * itemWidth);
+    }
+
+    /**
+     * Measures an item before the row is laid out, so that the offset is worked out from the width
+     * the items are about to get. The last item is the one that sets the largest offset.
+     */
+    private int measureItemWidth(RecyclerView.Recycler recycler) {
+        View child = recycler.getViewForPosition(getItemCount() - 1);
+        addView(child);
+        measureChildWithMargins(child, 0, 0);
+        int width = getDecoratedMeasuredWidth(child);
+        detachAndScrapView(child, recycler);
+        return width;
+    }
+
+    /**
+     * Takes over the measured width and rescales the offset to it, so that the same item stays in
+     * the centre. A width of 0 tells nothing about the row, so the known width is kept then.
+     */
+    private void updateItemWidth(int width) {
+        if (width <= 0) {
+            return;
+        }
+        if (itemWidth > 0 && width != itemWidth) {
+            // The product can pass the int range in a long row.
+            scrollOffset = (int) ((long) scrollOffset * width / itemWidth);
+        }
+        itemWidth = width;
+    }
+
+    /** Moves the row to the item asked for, or leaves the request waiting while no width is known. */
+    private void applyPendingPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION || itemWidth == 0) {
+            return;
+        }
+        int position = Math.max(0, Math.min(pendingPosition, getItemCount() - 1));
+        scrollOffset = position * itemWidth;
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     private void fill(RecyclerView.Recycler recycler) {
@@ -53,7 +97,6 @@
             measureChildWithMargins(child, 0, 0);
             int width = getDecoratedMeasuredWidth(child);
             int height = getDecoratedMeasuredHeight(child);
-            itemWidth = width;
             int left = centre - width / 2 + i * width - scrollOffset;
             int top = (getHeight() - height) / 2;
             if (left + width < 0 || left > getWidth()) {
@@ -75,6 +118,7 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        applyPendingPosition();
         int target = Math.max(0, Math.min(scrollOffset + dx, maxOffset()));
         int consumed = target - scrollOffset;
         scrollOffset = target;
@@ -85,7 +129,8 @@
 
     @Override
     public void scrollToPosition(int position) {
-        scrollOffset = position * itemWidth;
+        // A negative position means the first item; it must not be taken for NO_POSITION.
+        pendingPosition = Math.max(0, position);
         requestLayout();
     }
 }
